The offline maps settings screen always ends with the "About Offline Maps" entry, even when the offline maps parameters say that help is not enabled. The help setting is read while the screen is being filled, but it has no effect on what the user sees, so switching help off still leaves an entry that opens it. With help disabled, the screen should not offer the about entry at all. With help enabled, the entry should stay last, with its present title, description, logging parameters and click behaviour. Keep the written description of the screen's contents accurate.

The last part of the screen setup declares helpAdded and assigns it helpEnabled from getOfflineMapsParameters(). After that the value is never consulted. The next statement constructs a BlueSummaryPreference for the about entry, gives it title, description, logging params and a HelpClickListener, and hands it to preferenceScreen unconditionally. So a setting whose name plainly says whether help is on is fetched and then dropped, and the user gets an entry that leads to help regardless. The cause is simply a missing condition between reading the flag and building the entry.

Two inputs make this concrete. With helpEnabled false, helpAdded becomes false, and the present lines still reach preferenceScreen.a(about), so the about entry appears. With the condition in place, the same false value skips the whole section and nothing is handed over for about. With helpEnabled true, the present lines add the entry, and the new ones run the same statements in the same order and add it too. Only the disabled case changes for a user.

I want the condition to surround everything that belongs to the entry, not just the final call that adds it. Guarding only preferenceScreen.a(about) would also hide the entry, but it would still construct a preference, build its Ue3LoggingParams, run the validity check on them and create a listener holding the fragment, all for an object that is thrown away. Having the construction inside the condition makes it obvious that with help off the about entry does not exist, and it avoids any side effect those constructors might have.

An early return when help is off would work too, since nothing follows the about section except a return. I prefer a block all the same. A return in the middle would make the entry's position at the end a hidden requirement: anyone who later appends another preference would find it missing whenever help is disabled. Another possibility is to keep the entry but leave it without a listener, or greyed out. That still advertises something that is turned off, and it needs a decision about how a dead entry should look, which the flag does not ask for.

Once the flag is the condition, the local helpAdded has no purpose. Its name is also misleading, because it suggests that something has been added when it only records a setting. Testing helpEnabled directly in the condition is shorter and says what it means. The read happens at the same point as before and at most once per run, so I introduce no new moment at which the parameters are fetched and no new way for that call to fail.

The comments need care as well. The header says that the screen gets the optional storage entry and the about entry, which would be wrong once the about entry is conditional, so it has to say that the entry depends on help being enabled. The comment above the section should carry the same condition. The remark that the about entry is created last and opens help through HelpClickListener remains true whenever the entry is created, so I keep it, moved in with the code it describes.

The caller constructs this runnable with itself, its screen and showStorageSettings. None of that needs to change, because the help setting comes from the fragment's own networkConfig. One thing I would still check is whether other code expects the about entry to be on the screen, for instance by looking it up or by position. These lines give it no key, so a lookup is probably not happening, but it deserves a quick search before this goes in.

A test should run the screen setup with helpEnabled false and assert that no about entry is handed to the screen, which fails against the present behaviour. Its counterpart with helpEnabled true should assert that the entry is the last one added, has the title and description from OFFLINE_MAPS_SETTINGS_ABOUT_TITLE and OFFLINE_MAPS_SETTINGS_ABOUT_DESCRIPTION, carries params with ABOUT_OFFLINE_MAPS, and has a HelpClickListener. It is worth running the disabled case both with and without the storage entry, because that entry comes directly before the about section and must not be affected by the help setting.

@@ -1,9 +1,10 @@
 /*
  * Fills the offline settings screen once the availability result arrives. In a fixed order it
  * creates the automatic-updates switch, the auto-download switch, the download-options entry, the
- * optional storage entry and the about entry. Each is given to the screen with a click listener
- * that holds the fragment. Initial values use the same keys and defaults that the listeners read,
- * so what is shown matches what a click compares against.
+ * optional storage entry and, if help is enabled, the about entry. Each entry that is created is
+ * given to the screen with a click listener that holds the fragment. Initial values use the same
+ * keys and defaults that the listeners read, so what is shown matches what a click compares
+ * against.
  */
 package com.google.android.apps.gmm.offline.settingsui;
 
@@ -124,25 +125,25 @@
       preferenceScreen.a(storagePreference);
     }
 
-    // Add and populate the "About Offline Maps" preference.
-    boolean helpAdded;
-    helpAdded = fragment.networkConfig.getOfflineMapsParameters().helpEnabled;
-    BlueSummaryPreference about =
-        new BlueSummaryPreference(context, fragment.eventLogger, fragment.preferences);
-    about.b(about.j.getString(R.string.OFFLINE_MAPS_SETTINGS_ABOUT_TITLE));
-    about.a(about.j.getString(R.string.OFFLINE_MAPS_SETTINGS_ABOUT_DESCRIPTION));
-    ParamsBuilder2 aboutParamsBuilder = Ue3LoggingParams.builder();
-    aboutParamsBuilder.clientLeafVe = EventCode.ABOUT_OFFLINE_MAPS;
-    Ue3LoggingParams aboutParams = aboutParamsBuilder.build();
-    if (Strings.isNullOrEmpty(aboutParams.serverEi)
-        && Strings.isNullOrEmpty(aboutParams.serverVed)
-        && aboutParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
+    // Add and populate the "About Offline Maps" preference (if help is enabled)
+    if (fragment.networkConfig.getOfflineMapsParameters().helpEnabled) {
+      BlueSummaryPreference about =
+          new BlueSummaryPreference(context, fragment.eventLogger, fragment.preferences);
+      about.b(about.j.getString(R.string.OFFLINE_MAPS_SETTINGS_ABOUT_TITLE));
+      about.a(about.j.getString(R.string.OFFLINE_MAPS_SETTINGS_ABOUT_DESCRIPTION));
+      ParamsBuilder2 aboutParamsBuilder = Ue3LoggingParams.builder();
+      aboutParamsBuilder.clientLeafVe = EventCode.ABOUT_OFFLINE_MAPS;
+      Ue3LoggingParams aboutParams = aboutParamsBuilder.build();
+      if (Strings.isNullOrEmpty(aboutParams.serverEi)
+          && Strings.isNullOrEmpty(aboutParams.serverVed)
+          && aboutParams.clientLeafVe == null) {
+        Logger.error("Attempted to build invalid UE3 params.");
+      }
+      about.ueParams = aboutParams;
+      // The about entry is created last and opens help through HelpClickListener.
+      about.x = new HelpClickListener(fragment);
+      preferenceScreen.a(about);
     }
-    about.ueParams = aboutParams;
-    // The about entry is created last and opens help through HelpClickListener.
-    about.x = new HelpClickListener(fragment);
-    preferenceScreen.a(about);
     return;
   }
 }
